The share screen repeats itself: setup asks for the launching intent once per extra, and releasing reads the star rating once to check it and again to send it. Each input should be read once so the flow is easier to follow and the checked rating is the one sent.

In onCreate the activity calls getIntent() four times in a row, once for each of need_id, order_thumbs, order_title and order_price. In the release branch of onClick, item_item_detail_comment_star.getRating() is called once for the `== 0` test and again as the argument to Fragment_OrderToShare.Release. Neither repeat is wrong, but both hide what the code does. Setup is really "take this one intent and spread its extras over the views". Release is really "take the trimmed text and the rating, check them, then send those same values". Reading the rating twice also leaves room for the value that was checked to differ from the value that is sent, even if on the UI thread the two reads agree.

For setup I keep the intent in a local Intent variable, which needs an import for android.content.Intent. I considered getIntent().getExtras() as a Bundle, since Bundle is already imported. But getExtras() can return null, while getStringExtra copes with missing extras and returns null. Fragment_Mine_Order builds the intent and probably always puts extras, but switching to the Bundle would still add a crash path, so the Intent local is the safer simplification. For release I read the rating once into a float beside content. The existing comment about trimming and the order of checks stays, because the order does not change.

Nothing visible to callers changes. The extras keys stay the same, the toast texts stay the same, content is still checked before the rating, and Release gets the same four arguments. The rating local is scoped to the release case, which declares no other variable of that name. A test should pin down that whitespace-only text still shows 请输入分享内容 before the rating is looked at, and that a non-zero rating reaches Release unchanged.

Take content "  nice " with rating 4.5. Before and after, Release receives need_id, "nice" and 4.5f. Take content "   " with rating 3. Both versions show 请输入分享内容 and send nothing. Take content "ok" with rating 0. Both show 请输入评分.

@@ -5,6 +5,7 @@
  */
 package com.android.chongdinggo.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,11 @@
         setContentView(R.layout.activity_ordertoshare);
         ButterKnife.bind(this);
         initTitle(0, "晒单");
-        need_id = getIntent().getStringExtra("need_id");
-        ObjectUtils.photo2(this, getIntent().getStringExtra("order_thumbs"), ll_orderdetail_goods_img);
-        ll_orderdetail_goods_title.setText(getIntent().getStringExtra("order_title"));
-        ll_orderdetail_goods_price.setText(getIntent().getStringExtra("order_price"));
+        Intent intent = getIntent();
+        need_id = intent.getStringExtra("need_id");
+        ObjectUtils.photo2(this, intent.getStringExtra("order_thumbs"), ll_orderdetail_goods_img);
+        ll_orderdetail_goods_title.setText(intent.getStringExtra("order_title"));
+        ll_orderdetail_goods_price.setText(intent.getStringExtra("order_price"));
     }
 
     @OnClick({R.id.release, R.id.main_top_back})
@@ -64,14 +66,15 @@
                 break;
             case R.id.release:
                 String content = ll_content_edit.getText().toString().trim();
+                float rating = item_item_detail_comment_star.getRating();
                 // The text is trimmed, so whitespace alone counts as empty. Content is checked
                 // before the rating, and only the first problem is shown.
                 if (content.equals("")) {
                     ObjectUtils.toast(this, "请输入分享内容");
-                } else if (item_item_detail_comment_star.getRating() == 0) {
+                } else if (rating == 0) {
                     ObjectUtils.toast(this, "请输入评分");
                 } else {
-                    Fragment_OrderToShare.Release(this, need_id, content, item_item_detail_comment_star.getRating());
+                    Fragment_OrderToShare.Release(this, need_id, content, rating);
                 }
                 break;
         }
